When a dispatched continuation is resumed again before its previously stored state has been taken, the second resume silently overwrites that state and the first value is lost. With assertions enabled, such a premature resume should fail immediately in the caller that makes it, with a message that shows both states, and the waiting state should survive. Behaviour with assertions disabled must not change.

The `result` field is a single slot between a resume and the task that later consumes the state. The comment on `takeState` says that each stored state is consumable once, and that with assertions enabled, taking a state when none was stored throws. Nothing guards the opposite direction. When dispatch is needed, `resumeWith` assigns `this.result = state` without looking at what the slot already holds.

Suppose a continuation is resumed with 1 and, before the dispatcher runs it, resumed again with 2. I assume here that `callResumed` leaves plain values as they are. Today the slot goes from 1 to 2 and the value 1 disappears. The first task run then takes 2, and a second run finds the slot empty. That trips the assertion in `takeState`, probably on a dispatcher thread and far from the code that made the extra resume. With the new check and assertions enabled, the second `resumeWith` throws an `AssertionError` whose message contains both 2 and 1, and the slot still holds 1. With assertions disabled, the slot still ends up holding 2, as it does now. An ordinary resume finds `Symbols.UNDEFINED` in the slot and passes the check.

I put the check in `resumeWith` right after the conversion, before the `isDispatchNeeded` decision, instead of next to each assignment to `result`. A direct resume stores nothing, so a check tied to storing would miss it. Yet if a state is still waiting when a direct resume happens, the continuation runs now and the queued task resumes it once more later. One check before the decision covers the dispatched, unconfined and in-place routes alike. The alternative of ignoring the second resume would hide the caller's mistake, and throwing regardless of `DebugFlags.ASSERTIONS_ENABLED` would change production behaviour, so I follow the convention that `takeState` already uses.

Two limits are worth accepting. The field is read without synchronization, so two resumes racing on different threads may both find the slot empty; this is a debugging aid and not a guarantee. Also, if `dispatch` itself throws after the state is stored, the state stays in the slot, and a retried resume is reported under assertions. I do not clear the slot in that case, because this class cannot tell whether the dispatcher queued the task before it failed. The check also relies on the task taking its state before it resumes the continuation, which is probably so but still has to be checked in the code that runs the task.

A test should use a dispatcher that holds tasks without running them. With assertions enabled, it should resume twice, expect the error from the second call, and then confirm that `takeState` returns the first value. A second case should resume, take the state and resume again without any error. A third should let `isDispatchNeeded` return false for the second resume, to pin down that the in-place route is covered too.

@@ -3,7 +3,9 @@
  * dispatch, it stores the converted state in result and hands itself to the dispatcher. If an
  * unconfined event loop is already active on this thread, it queues itself there. Otherwise it
  * resumes in place inside an updated thread context. The countOrElement value is computed once
- * from the context and used for every context update and restore.
+ * from the context and used for every context update and restore. With assertions enabled, a resume
+ * that arrives while an earlier state is still waiting in result fails before any of these paths
+ * is chosen.
  */
 package unnamed
 
@@ -29,6 +31,20 @@
         get() = continuation.context2
 
     /**
+     * The counterpart of the check in [takeState]. With assertions enabled, resuming while an
+     * earlier state is still waiting to be taken throws in the caller that resumes too early. The
+     * waiting state is left in place, so the task that was already queued can still consume it.
+     */
+    private fun checkNoPendingState(newState: Any?) {
+        val pending = this.result
+        if (DebugFlags.ASSERTIONS_ENABLED && pending !== Symbols.UNDEFINED) {
+            throw AssertionError(
+                "$this is resumed with $newState while $pending has not been taken yet"
+            )
+        }
+    }
+
+    /**
      * Resetting to UNDEFINED makes each stored state consumable once. With assertions enabled,
      * taking a state when none was stored throws.
      */
@@ -43,6 +59,9 @@
     override fun resumeWith(result: Any?) {
         val context = continuation.context2
         val state = result.callResumed()
+        // Checked before choosing a path: a direct resume stores nothing, but a task that is still
+        // queued would resume the continuation a second time after it.
+        checkNoPendingState(state)
         if (dispatcher.isDispatchNeeded(context)) {
             this.result = state
             this.resumeMode = 0
